The helper tests check only the middle of each range. The random check proves that random(7) stays within 0 to 6. It would still pass if 6 could never come up, and it never tries a bound of 1. The interstitial check stops at exactly the interval. It does not cover times well past it, or a new opening after an allowed one. These edges should be pinned down.

The random check draws random(7) two hundred times and asserts only that each value is at least 0 and below 7. That catches values out of range, but not a range cut short. An implementation that can only return 0 to 5 would pass, and so would one that can never return 0. The comment states the contract as 0 to n - 1, so both ends must be reachable. The smallest bound, 1, is also untested. By the same contract it may only ever give 0, and it is a likely place for an off-by-one or a division problem.

I keep the existing loop and its per-draw assertion unchanged. Inside it I record whether 0 and 6 were seen, and after the loop I assert both. A pure range test cannot catch a missing end, so this adds that check. It is random, so I worked out the odds. Missing one particular end in 200 draws has probability (6/7)^200, about 4e-14. With two ends that is still far below one in a billion, so the test does not flake in practice. After that, a short loop asserts that random(1) returns 0 fifty times.

For example, under the present check an implementation returning only 0 to 5 passes every draw. Under the new check sawHighest stays false and the assertion fails. For random(1), the present test says nothing. The new one requires 0 every time.

The interstitial check builds its times from now and ViooParams.interstitial_play_interval. It shows interval minus 2 seconds refused and exactly the interval allowed. I add three edges. One second past the interval must also be allowed. A stored time of 0 must be allowed too; it stands for an opening that is effectively never, and its elapsed time is huge. Then saveIntertitialOpendRecord after an allowed state must make intertitialCanOpen false again, so the wait restarts instead of staying open once passed. Earlier in the same test, saving the record leads to a refusal. So the save probably writes the same preference that the test overwrites, and saving again should take effect over the old value.

Timing needs care because now is taken in whole seconds before the checks run. If the second ticks over, the elapsed time only grows. The interval-plus-one and zero cases stay allowed, so they cannot flake. I do not add an interval-minus-one case: one tick would turn it into exactly the interval, which is allowed, and it would fail at random. The existing minus-two margin covers the refused side. Everything else in both tests stays as it is, and no assertion is loosened.

@@ -101,10 +101,22 @@
         Intent page = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://games.example/privacy.html", page.getDataString());
+        boolean sawLowest = false;
+        boolean sawHighest = false;
         for (int i = 0; i < 200; i++) {
             // random(n) must stay within 0 to n - 1; 200 draws check the range.
             int value = ViooTool.random(7);
             assertTrue(value >= 0 && value < 7);
+            sawLowest |= value == 0;
+            sawHighest |= value == 6;
+        }
+        // Both ends must be reachable, so the range is not cut short by one at either side. With
+        // 200 draws the chance of missing one end by luck is below one in a billion.
+        assertTrue(sawLowest);
+        assertTrue(sawHighest);
+        // The smallest useful bound leaves a single choice, 0.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(0, ViooTool.random(1));
         }
     }
 
@@ -123,6 +135,17 @@
         game.getSharedPreferences("openInterstitialTime", 0).edit()
                 .putLong("openInterstitialTime", now - ViooParams.interstitial_play_interval).commit();
         assertTrue(ViooTool.intertitialCanOpen());
+        // One second past the interval is allowed as well.
+        game.getSharedPreferences("openInterstitialTime", 0).edit()
+                .putLong("openInterstitialTime", now - ViooParams.interstitial_play_interval - 1).commit();
+        assertTrue(ViooTool.intertitialCanOpen());
+        // A record at time 0, long before any real opening, is allowed.
+        game.getSharedPreferences("openInterstitialTime", 0).edit()
+                .putLong("openInterstitialTime", 0L).commit();
+        assertTrue(ViooTool.intertitialCanOpen());
+        // A new opening after an allowed one starts the wait again.
+        ViooTool.saveIntertitialOpendRecord();
+        assertFalse(ViooTool.intertitialCanOpen());
     }
 
     /** A game whose assets hold the ones the test hands it. */
